The payload codec always converts the update text to and from bytes with the platform default charset. On a device whose default is not UTF-8, any non-ASCII text, such as a localized changelog or an app name, turns into different bytes than a peer using another default would expect, and it comes back garbled. Callers need a way to choose the charset used for the text itself, with plain and Base64-wrapped payloads, gzipped or not. The existing calls must keep working exactly as they do now, and the z…m framing on the wire must not change.

Every step in this codec that turns text into bytes, or bytes into text, relies on the platform default charset. In encode, the text becomes bytes through `source.getBytes()` before `Base64.encodeBase64Chunked`. When Base64 is off, the final `source.getBytes()` produces the payload directly. In decode, `gunzipToString` builds its result with `new String(out.toByteArray())`, and the Base64 branch ends with `new String(raw)`. Nowhere can a caller say which charset the text is in, so the bytes of any non-ASCII character depend on the JVM the code happens to run on.

Take a single "é" with Base64 on. On a JVM whose default is UTF-8, `getBytes()` gives C3 A9 and the Base64 text starts with "w6k=". On a JVM with a single-byte Western default, it gives E9 and the Base64 text starts with "6Q==". After the character shift and the z…m framing, those are two different payloads for the same string. A peer with a different default decodes the bytes into something other than "é". With both flags off, the bytes on the wire simply differ. The codec cannot be told to use a fixed charset.

I want an optional charset argument on both encode and decode, and I want the meaning of today's three-argument calls left untouched. HttpPostTask, the test and the stub server all call `encode(content, isBase64, isGzip)` and `decode(stream, isBase64, isGzip)`, and they have to keep compiling and keep getting the same bytes and strings. So the three-argument methods stay as they are and delegate to new four-argument overloads, passing null. In the new code, null means "platform default", and every conversion with a null charset runs the same no-argument `getBytes()` or `new String(byte[])` call as today. That keeps old behaviour identical by construction, not merely equivalent.

I could pass `Charset.defaultCharset()` instead of null, but that would push the non-gzip decode path away from `UpdateUtil.readText`. That helper probably reads with the default charset, but it may do more, such as trimming or handling line breaks, and the existing callers depend on what it returns now. Keeping null as a real "no choice made" value lets the untouched path keep calling `UpdateUtil.readText` exactly as before.

The main design point is which bytes the charset actually governs. The payload has two layers. The inner layer is the caller's text. The outer layer, when Base64 is on, is the envelope: a "z", decimal sums separated by "_", and an "m". The envelope is pure ASCII digits and letters, and the peer expects it in the default form it is written in today. If the chosen charset applied to the envelope too, a charset such as UTF-16 would change the wire format that the server parses. So the charset applies only to the text itself. When Base64 is on, it governs the bytes fed to `encodeBase64Chunked` and the bytes that come out of `decodeBase64`. The envelope keeps `source.getBytes()` in encode and is read through `UpdateUtil.readText` or the gunzip path with a null charset in decode. When Base64 is off, the text is the payload, so the charset governs the whole body.

In encode, that means `toBytes(source, charset)` in place of the first `source.getBytes()`. At the end, the bytes to send, and to gzip when requested, are `source.getBytes()` if Base64 was applied and `toBytes(source, charset)` otherwise. The branch with both flags off also becomes `toBytes(source, charset)`. The comment saying gzip runs after the Base64 step stays true. The javadoc sentence about default-charset bytes still describes the three-argument method correctly, and the new method's javadoc states that the bytes come in the chosen charset.

In decode, the read step has three cases. With gzip on, `gunzipToString` gains a charset parameter and is given `isBase64 ? null : charset`, so a gzipped envelope still inflates into text the default way, while gzipped plain text uses the caller's charset. With gzip off and either Base64 on or no charset given, the code keeps calling `UpdateUtil.readText`. That covers both the envelope and every existing call. The remaining case is gzip off, Base64 off, and a charset given. Here the stream must be read as raw bytes and decoded with that charset, which `UpdateUtil.readText` cannot do. I add a small private reader for it, shaped like `gunzipToString`: 1024-byte reads into a `ByteArrayOutputStream`, null for a null stream, null after `printStackTrace` on failure, and the stream closed at the end. The gunzip path already closes its input through `gunzip.close()`, so closing here matches it. After Base64 decoding, `new String(raw)` becomes `toText(raw, charset)`.

Two tiny helpers, `toText` and `toBytes`, hold the null-means-default rule in one place, so it cannot drift between the four spots that convert. They use only `String` constructors and `getBytes(Charset)` from the standard library. The one new import is `java.nio.charset.Charset`.

The string-based charset overloads of `getBytes` and `new String` throw a checked `UnsupportedEncodingException`. Taking a `Charset` object avoids that, avoids a new error path in a codec that otherwise only logs and returns null, and leaves charset-name lookup with the caller. A caller that wants UTF-8 can pass `StandardCharsets.UTF_8`.

As a worked example, take "é" with UTF-8 and both flags off. Today, on a single-byte default JVM, encode returns the one byte E9, and decode turns a C3 A9 body into two characters. With the new overload, encode returns C3 A9, and decode goes through the new reader and returns "é". With Base64 on and gzip off, encode now shifts the characters of "w6k=" and the chunk separator whatever the JVM default, and the envelope bytes are plain ASCII either way. Decode reads that envelope through `UpdateUtil.readText`, reverses the shift, Base64-decodes to C3 A9, and `toText` gives back "é".

Some edges need care. A null source still returns null before anything else, because that check stays first in the four-argument encode. The empty-string result for a missing z…m frame does not change, because the framing check is untouched. A charset such as UTF-16 with Base64 on works, because only the inner bytes carry it. The same charset with Base64 off produces a UTF-16 body, which is what the caller asked for. Mismatched charsets between the two sides garble the text just as mismatched defaults do today, so the javadoc says the charset should match the one given to encode. `CipherOffset.offset` and `ALPHABET` are used exactly as before, so the shift and the envelope format do not change.

Tests should cover a round trip of a non-ASCII string such as "é" or "日本" through the four-argument methods with UTF-8, for all four flag combinations. For every combination, the three-argument `encode` should produce byte-for-byte the same output as the four-argument one with a null charset, which guards the compatibility promise. With Base64 on and gzip off, the encoded bytes should start with "z" and end with "m" whichever charset is chosen, including UTF-16, which shows the framing stays in the default form. One more case should check that a null stream given to the new overload still yields null with gzip off and a charset set, the path that now runs through the new reader.

HttpPostTask and the stub server keep their current calls, so nothing on the wire changes for them. Moving them onto UTF-8 is a separate decision that has to be made on both ends together.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,15 +32,27 @@
 
     /**
      * The flags must match those given to encode. Returns null for a null or unreadable stream,
-     * and "" when Base64 is requested but the text lacks the z...m framing.
+     * and "" when Base64 is requested but the text lacks the z...m framing. The text is read with
+     * the platform default charset.
      */
     public static String decode(InputStream inputStream, boolean isBase64, boolean isGzip) {
+        return decode(inputStream, isBase64, isGzip, null);
+    }
+
+    /**
+     * Same as decode above, but the text itself is turned from bytes with the given charset,
+     * which should match the one given to encode. The z...m framing is still read with the
+     * platform default charset, as the peer writes it. A null charset means the platform default.
+     */
+    public static String decode(InputStream inputStream, boolean isBase64, boolean isGzip, Charset charset) {
         String result = null;
 
         if (isGzip) {
-            result = gunzipToString(inputStream);
+            result = gunzipToString(inputStream, isBase64 ? null : charset);
+        } else if (isBase64 || charset == null) {
+            result = UpdateUtil.readText(inputStream);
         } else {
-            result = UpdateUtil.readText(inputStream);
+            result = readPlainText(inputStream, charset);
         }
 
         if (isBase64) {
@@ -65,7 +78,7 @@
                     // The CRLF pairs added by chunked encoding come back here as ordinary
                     // characters, and the Base64 decoder skips them.
                     byte[] raw = Base64.decodeBase64(decrypt.getBytes());
-                    result = new String(raw);
+                    result = toText(raw, charset);
 
                 } else {
                     result = "";
@@ -77,9 +90,10 @@
 
     /**
      * Inflates the whole stream into memory in 1024-byte reads. Returns null for a null stream or
-     * on any failure, after logging it.
-     */
-    private static String gunzipToString(InputStream inputStream) {
+     * on any failure, after logging it. The inflated bytes are read with the given charset, or the
+     * platform default when it is null.
+     */
+    private static String gunzipToString(InputStream inputStream, Charset charset) {
         String result = null;
 
         if (inputStream == null) return result;
@@ -104,7 +118,7 @@
                 out.write(buffer, 0, len);
             }
 
-            result = new String(out.toByteArray());
+            result = toText(out.toByteArray(), charset);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +142,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns bytes into text with the given charset, or the platform default when it is null.
+     */
+    private static String toText(byte[] data, Charset charset) {
+        return charset == null ? new String(data) : new String(data, charset);
+    }
+
+    private static byte[] toBytes(String text, Charset charset) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
+    }
+
+    /**
+     * Reads an uncompressed stream to the end and decodes it with the given charset. Returns null
+     * for a null stream or on any failure, after logging it, as gunzipToString does.
+     */
+    private static String readPlainText(InputStream inputStream, Charset charset) {
+        if (inputStream == null) return null;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return toText(out.toByteArray(), charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void gzipCopy(InputStream in, OutputStream out) throws IOException {
@@ -147,6 +199,16 @@
      * default-charset bytes of the text are returned unchanged.
      */
     public static byte[] encode(String source, boolean isBase64, boolean isGzip) {
+        return encode(source, isBase64, isGzip, null);
+    }
+
+    /**
+     * Same as encode above, but the text is turned into bytes with the given charset before the
+     * Base64 step, or in place of it when Base64 is off. The z...m framing itself is always
+     * written with the platform default charset. A null charset means the platform default, and
+     * with both flags false the bytes of the text in that charset are returned unchanged.
+     */
+    public static byte[] encode(String source, boolean isBase64, boolean isGzip, Charset charset) {
         byte[] result = null;
 
         if (source == null) return result;
@@ -157,7 +219,7 @@
                 if (source == null) {
                     source = "";
                 } else {
-                    byte[] sdata = source.getBytes();
+                    byte[] sdata = toBytes(source, charset);
                     // Chunked output inserts a CRLF every 76 characters, and those characters are
                     // shifted like any other.
                     sdata = Base64.encodeBase64Chunked(sdata);
@@ -184,10 +246,13 @@
             }
 
             // Gzip runs after the Base64 step, which is why decode gunzips first.
-            result = isGzip ? gzipBytes(source.getBytes()) : source.getBytes();
+            // The framing is plain ASCII digits and letters and keeps the default charset; only
+            // unwrapped text takes the chosen one.
+            byte[] data = isBase64 ? source.getBytes() : toBytes(source, charset);
+            result = isGzip ? gzipBytes(data) : data;
 
         } else {
-            result = source.getBytes();
+            result = toBytes(source, charset);
         }
 
         return result;
